The audio-focus handling in the playback service does not honour the auto-resume setting the screens pass in. A focus loss overwrites the setting, so after any loss playback always starts again when the focus returns. A track the user paused can also start by itself when the focus comes back, and a focus change while a track is still preparing is ignored, so it starts at full volume anyway.

Playback should resume after a regained focus only if the focus loss paused it and the setting allows it. A loss during preparation should be respected. The setting should never change behind the caller's back.

Today one field, `autoResume`, does two jobs. `setAutoResume` stores the screens' preference in it, documented as "whether playback paused by a loss of audio focus starts again when the focus comes back". `onFocusLost` also writes `autoResume = true` after pausing, and `onFocusGained` writes `autoResume = false` before it calls `resume()`. So the field is both a user setting and a transient marker of what the last focus loss did, and each use clobbers the other.

The effect is easy to trace. Take `setAutoResume(false)`, then a permanent loss without ducking while playing. `pause()` runs and `autoResume` becomes true. On the gain, the condition `autoResume && state == PlaybackState.Paused` holds and the track resumes, which is exactly what the setting asked to avoid. After that the field is false, and the next loss sets it true again. For any track paused by focus loss the preference has no effect at all: playback always comes back.

The opposite case is worse. Take `setAutoResume(true)`. The user pauses from a screen, another app briefly takes and returns the focus, and `onFocusLost` does nothing because the state is Paused, not Playing. But `onFocusGained` sees `autoResume` true and the state Paused, so it resumes a track the user deliberately stopped listening to. Nothing records whether the pause came from the focus or from the user.

There is a third gap. Both branches of `onFocusLost` only act when the state is Playing. A loss that arrives while the state is Preparing is dropped. When `onPrepared` fires, it unconditionally calls `player.start()` at whatever volume the player has. So a call or another player that took the focus during buffering gets talked over. The player takes no volume in its preparing state, which is probably why the ducking branch only touches Playing, but the loss still needs to be remembered.

The fix is to keep `autoResume` purely as the setting, written only by `setAutoResume`, and to add two private flags. `pausedForFocus` means playback is held because the focus went away: either it is paused, or a preparing track must not start. `ducked` means the volume is lowered for another app that allows ducking. Neither name is visible outside the class. The setter and every other member the screens use keep their signatures and meaning.

`onFocusLost` sets the flags as well as acting. With ducking allowed, a playing track gets `DUCK_VOLUME` as before and `ducked` is set. A preparing track only gets `ducked` set, because the volume cannot be applied yet. Without ducking, a playing track is paused through `pause()` and then marked `pausedForFocus`, and a preparing track is only marked. Paused and Stopped states are left alone. A user pause stays a user pause, and a track already paused for focus keeps its mark.

`onFocusGained` always brings the volume back to full through a small helper that also clears `ducked`. It keeps the existing `isActionAllowed(PlayerAction.SET_VOLUME)` guard, because the gain can arrive in states where the player refuses a volume. If `pausedForFocus` is set, the flag is cleared, and only if `autoResume` is true and the state is Paused does `resume()` run. The check of the setting and the check of the cause now live in separate variables, so neither overwrites the other.

`onPrepared` gains two things. It sets the player volume explicitly from `ducked`, to `DUCK_VOLUME` or to 1, so a duck that arrived while preparing takes effect before the first sample. If `pausedForFocus` is set, it moves to Paused instead of calling `player.start()`. The notification update and the metadata lookups that follow stay as they are, so the screens still get the paused title and a stream's song lookup still runs. A prepared player accepts `start()` later, so `resume()` works from there unchanged. `pause()` only acts when Playing, so it does not misfire on this state either.

Resetting the flags matters as much as setting them. I considered clearing `pausedForFocus` inside `pause()` to mark user pauses, but `onFocusLost` pauses through the same method. While Playing the flag is always false anyway, because every path into Playing clears it. So the flag is cleared wherever the service asks for the focus anew or gives it up. In `prepareCurrent`, a newly chosen track starts from a fresh focus request, so both flags go. In `resume()`, the user or the gain handler is taking the focus back, so `pausedForFocus` is cleared and the volume is restored through the same helper. That matters because a track paused while ducked would otherwise come back at `DUCK_VOLUME` with no gain callback to lift it. In `stop()`, after `abandonFocus()`, both flags go, since nothing is held any more. `fail` ends in `stop()`, so errors are covered too.

One judgement call is a focus lost and regained while the track is still preparing. `onFocusGained` then clears `pausedForFocus` and leaves the state Preparing, so `onPrepared` starts the track normally whatever `autoResume` says. Nothing had been heard yet. The user's play request is still the latest intent, and the setting speaks of playback that was paused, which this was not. If the focus is still missing when preparation ends, the track waits in Paused and follows the setting like any other focus pause.

I also checked the ducking path across tracks. Before, the volume simply carried over through `player.reset()` with whatever the player kept. Now `prepareCurrent` clears `ducked`, and `onPrepared` writes the volume every time. A new track starts at full volume unless a duck arrived during its own preparation. This matches the fresh focus request made just before `prepareAsync()`.

Here are the old and new outcomes for the first example. With the setting false, playing, loss without ducking, then gain: the old code ends Playing and leaves `autoResume` false. The new code ends Paused, `pausedForFocus` false, `autoResume` still false. With the setting true, a user pause, then a transient loss and a gain: the old code ends Playing. The new code ends Paused, because `pausedForFocus` was never set. With the setting true, playing, a loss and a gain: both end Playing, and the new code leaves the setting true for next time.

A test should drive the service's callbacks directly. It should check that `setAutoResume(false)` keeps a focus-paused track paused after `onFocusGained`. It should check that a user pause survives a loss and gain with the setting true. It should check that `onFocusLost(false)` during Preparing makes `onPrepared` report Paused without starting the player. It should check that `onFocusLost(true)` during Preparing leads `onPrepared` to apply the duck volume. It should also check that `resume()` after a ducked pause puts the volume back to 1, and that `stop()` leaves no flag behind for the next `play`.

Callers are untouched. The screens read `getPlaybackState()`, `getPlaylist()`, `getNowPlayingText()` and the action strings, and they start the service with those actions. None of these change in signature or result. The one behaviour a screen notices is the one asked for: the Paused state can now follow a preparation during a focus loss, and a regained focus no longer starts playback the user or the setting did not want.

@@ -52,7 +52,15 @@
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
     private int playerType;
+    /** The setting: playback paused by a loss of audio focus starts again when the focus comes back. */
     private boolean autoResume;
+    /**
+     * Playback is held because the audio focus was lost, not by the screens: it is paused, or a
+     * track still preparing is not to start.
+     */
+    private boolean pausedForFocus;
+    /** The volume is lowered for another app that took the audio focus and lets us duck. */
+    private boolean ducked;
     private boolean bound;
     private MetadataFetchTask shoutcastTask;
     private StreamTitleTask metadataTask;
@@ -297,6 +305,8 @@
         currentItem = item;
         streamSource = item.getTrackType().isLiveStream() ? item : null;
         metadataRetryCount = 0;
+        pausedForFocus = false;
+        ducked = false;
         player.reset();
         try {
             if (item.isAsset()) {
@@ -323,8 +333,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
-        setState(PlaybackState.Playing);
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        if (pausedForFocus) {
+            // The focus went while the track was preparing: it waits, paused, for the focus.
+            setState(PlaybackState.Paused);
+        } else {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
         updateNotification(buildNotification());
         if (streamSource != null) {
             loadShoutcastInfo(streamSource.getUri());
@@ -363,7 +380,9 @@
     }
 
     private void resume() {
+        pausedForFocus = false;
         focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+        restoreVolume();
         player.start();
         setState(PlaybackState.Playing);
         updateNotification(buildNotification());
@@ -375,6 +394,8 @@
             player.stop();
         }
         focusHelper.abandonFocus();
+        pausedForFocus = false;
+        ducked = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         setState(PlaybackState.Stopped);
         broadcastPosition(0);
@@ -388,21 +409,41 @@
         if (canDuck) {
             if (state == PlaybackState.Playing) {
                 player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            } else if (state == PlaybackState.Preparing) {
+                // Applied by onPrepared: the player takes no volume while preparing.
+                ducked = true;
             }
         } else if (state == PlaybackState.Playing) {
             pause();
-            autoResume = true;
-        }
-    }
-
+            pausedForFocus = true;
+        } else if (state == PlaybackState.Preparing) {
+            pausedForFocus = true;
+        }
+    }
+
+    /**
+     * A track the focus loss paused starts again only when the setting says so; a track the
+     * screens paused stays paused.
+     */
     @Override
     public void onFocusGained() {
+        restoreVolume();
+        if (pausedForFocus) {
+            pausedForFocus = false;
+            if (autoResume && state == PlaybackState.Paused) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Back to the full volume, as the audio focus is ours again.
+     */
+    private void restoreVolume() {
+        ducked = false;
         if (player.isActionAllowed(PlayerAction.SET_VOLUME)) {
             player.setVolume(1f, 1f);
-        }
-        if (autoResume && state == PlaybackState.Paused) {
-            autoResume = false;
-            resume();
         }
     }
 
